The face detector fits each individual's threshold at the midpoint of the mean output on faces and the mean output on non-faces. That ignores the AdaBoost sample weights, even though fitness is weighted error. It also puts the cut in a poor place whenever one class's outputs are skewed.

I want the threshold and direction chosen to minimise the weighted classification error over the training samples. The old mean-midpoint behaviour should stay available from the command line, as `-m mean`, with `-m sweep` as the default. Otherwise later boosting rounds judge individuals by a threshold that was never fitted to the samples they emphasise.

Today `calculateBinaryThreshold` runs the individual over every training sample and feeds each output into one of two `StatisticsSolver`s by class. It then places the threshold at the midpoint of the two means. The direction is `OVER` when faces average higher and `UNDER` otherwise. Nothing in that method reads `weights`.

The evaluation Javadoc says fitness is the summed weight of misclassified samples. So the quantity the individual is judged on and the quantity its threshold is fitted to are different things. Under boosting the weights shift every round towards the samples earlier classifiers got wrong. The fitted threshold ignores this completely, so the same individual gets the same cut in round one and round thirty.

The midpoint is also a weak estimator even without weights. Take faces scoring 1, 2 and 15 and non-faces scoring 4, 5 and 6, all unweighted. The face mean is 6 and the non-face mean is 5, so the present code picks `OVER` with threshold |6 − 5| / 2 + 5 = 5.5. Above 5.5 it calls 6 and 15 faces, and 6 is a non-face. Below it, the faces 1 and 2 are missed. That is three errors out of six. A cut at 3 with the `UNDER` direction gets everything right except the face at 15, so one error. A single outlying output drags a mean across the other class, and the midpoint follows it.

What I want is the threshold and direction that minimise exactly the weighted error the fitness measures. It should be fitted against the current weights, each sample counting 1 when `weights` is null, just as the fitness does. That makes the fitted cut the best any single threshold can do for that individual in that round.

The code hints at a brute-force way. I could install each candidate `BinaryClassifier` with `setClassifier` and call `classify` on every sample. But that executes the individual once per sample per candidate, which is quadratic in program runs, and runs are the expensive part.

Instead I execute the individual once per sample and keep the outputs in an array. I pair each output with its weight and class in a small comparable holder and sort with `Arrays.sort`. Then I sweep the cut points in order, keeping running sums of face and non-face weight below the cut. That is n executions plus an n log n sort.

Candidate thresholds sit strictly between neighbouring distinct outputs, computed as low + (high − low) / 2. Because no sample output ever equals a candidate, it does not matter whether `BinaryClassifier` compares with > or ≥. The class header and mode names only tell me that values over an `OVER` threshold count as faces, and the sweep never relies on more than that. Two adjacent doubles can have a midpoint that rounds onto one of them. So I skip any cut that is not strictly inside its gap, and equal neighbours are skipped by the same test.

At each cut I score both directions from the running sums. `OVER` errs on face weight below the cut plus non-face weight above it, which is faceBelow + (totalNonFace − nonFaceBelow). `UNDER` errs on nonFaceBelow + (totalFace − faceBelow).

Only cuts between the first and last sorted positions are tried. So every chosen classifier leaves at least one sample on each side. That matters because evaluation hands out the worst fitness when everything lands on one side, and a cut outside the range could only earn that.

Ties keep the first minimum found. That means the lowest cut wins, and `OVER` beats `UNDER` at the same cut. The result is deterministic for a given sample order.

The sweep can fail to produce anything in a few cases: fewer than two samples, all outputs equal, or no representable midpoint. If any output is NaN or infinite, sorting and midpoints stop meaning anything. In all of those cases I fall back to the mean-midpoint method, rewritten to take the precomputed outputs instead of executing again. That keeps today's behaviour exactly where the sweep has nothing to say.

The same mean method also serves as an explicit mode. It is chosen with `-m mean` on the command line, or by passing false to a new two-argument constructor. The one-argument constructor delegates with the sweep switched on, so the sweep becomes the default. An unknown `-m` value prints an invalid-mode message and exits with status 1, like an unknown option does. I add a usage line for `-m`, but I print nothing new on a normal run, so the existing option echo stays as it is.

For weights, take the earlier example with the face at 15 weighted 0.5 and the other five samples 0.1 each. The present code still returns `OVER` at 5.5, costing 0.1 + 0.1 + 0.1 = 0.3. The sweep finds that `UNDER` at 3 now costs 0.5. `OVER` between 6 and 15, at 10.5, costs only the two low faces, 0.2. It picks `OVER` at 10.5, the best single cut given that sample's weight, which the mean method cannot see at all.

The unweighted case gives `UNDER` at 3.0 with one error, against three errors now. The error the sweep reports should probably equal the fitness evaluation then assigns, since both sum the same weights over the same split.

Callers that construct the problem with just the falses count, such as the parameter finder and the existing tests, silently get the sweep. `main` with `-t`, `-c` and `-x` parses as before. The fitted classifier is still installed through `setClassifier`, so nothing downstream changes shape.

A test should pin down a hand-built sample set like the one above. It should show the sweep picking `UNDER` at 3 unweighted and `OVER` at 10.5 with the skewed weights. It should show that all-equal outputs fall back to the mean result, that `-m mean` reproduces the old threshold, and that an unknown mode exits.

@@ -19,6 +19,7 @@
 import ga.core.GAProblemBoostable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import problems.boosting.BoostingProblem;
@@ -41,6 +42,11 @@
      * index.
      */
     protected Vector<FaceSample> trainingData = new Vector<FaceSample>();
+    /**
+     * When true, thresholds are fitted by sweeping every cut between sorted outputs for the least
+     * weighted error; when false, the midpoint of the two class means is used.
+     */
+    protected boolean sweepThreshold = true;
 
     public static void main(String[] args) throws Exception {
         System.out.println("Face Detection Problem. Version 1.0");
@@ -52,12 +58,14 @@
             System.out.println("t: Number of AdaBoost iterations.");
             System.out.println("c: Classname of outputted program.");
             System.out.println("x: Number of false cases to create per image.");
+            System.out.println("m: Threshold fitting, sweep (default) or mean.");
             System.exit(0);
         }
 
         int numBoosts = 30;
         String classname = "Solution2";
         int falses = 10;
+        boolean sweep = true;
 
         /* Parse input */
         String arg;
@@ -75,6 +83,17 @@
             }else if(arg.equals("-x")){
                 falses = Integer.parseInt(args[i+1]);
                 i++;
+            }else if(arg.equals("-m")){
+                String mode = args[i+1];
+                if(mode.equals("sweep")){
+                    sweep = true;
+                }else if(mode.equals("mean")){
+                    sweep = false;
+                }else{
+                    System.out.println("Invalid threshold mode: " + mode);
+                    System.exit(1);
+                }
+                i++;
             }else{
                 System.out.println("Invalid argument: " + arg);
                 System.exit(1);
@@ -86,7 +105,7 @@
         System.out.println("Boosting steps: " + numBoosts);
         System.out.println("False ratio: " + falses);
 
-        BoostingProblem b = new BoostingProblem(new FaceDetectorProblem1(falses));
+        BoostingProblem b = new BoostingProblem(new FaceDetectorProblem1(falses, sweep));
         b.boost(numBoosts);
 
         AdaBoostSample[] samples = b.getSamples();
@@ -97,9 +116,20 @@
 
     /**
      * Faces come from one folder and non-faces from two, each capped at 500 samples; falses sets
-     * how many samples each non-face image contributes.
+     * how many samples each non-face image contributes. Thresholds are fitted by the weighted
+     * error sweep.
      */
     public FaceDetectorProblem1(int falses) {
+        this(falses, true);
+    }
+
+    /**
+     * Faces come from one folder and non-faces from two, each capped at 500 samples; falses sets
+     * how many samples each non-face image contributes. sweepThreshold chooses the weighted error
+     * sweep when true and the midpoint of the two class means when false.
+     */
+    public FaceDetectorProblem1(int falses, boolean sweepThreshold) {
+        this.sweepThreshold = sweepThreshold;
         File trueFiles = new File("/home/user/ecj-training/faces/essex/mit/test/scaled32x40/");
         File falseFiles2 = new File("/home/user/ecj-training/faces/essex/mit/false2/");
         File falseFiles3 = new File("/home/user/ecj-training/faces/essex/false1/");
@@ -124,25 +154,129 @@
     }
 
     /**
+     * Runs the individual once over every training sample, then fits a threshold to the outputs.
+     * In sweep mode the cut and direction with the least weighted error are chosen; the mean
+     * midpoint is used in mean mode, and also when the sweep finds no cut or an output is NaN or
+     * infinite.
+     */
+    private BinaryClassifier calculateBinaryThreshold(GAIndividual ind){
+        double[] outputs = new double[trainingData.size()];
+        boolean finite = true;
+
+        FaceSample sample;
+
+        for(int i=0;i<trainingData.size();++i){
+            sample = trainingData.elementAt(i);
+            sample.initHaar();
+            outputs[i] = ind.execute(sample.image);
+            if(Double.isNaN(outputs[i]) || Double.isInfinite(outputs[i])){
+                finite = false;
+            }
+        }
+
+        if(sweepThreshold && finite){
+            BinaryClassifier best = sweepBinaryThreshold(outputs);
+            if(best != null){
+                return best;
+            }
+        }
+
+        return meanBinaryThreshold(outputs);
+    }
+
+    /**
+     * Sweeps every cut strictly between neighbouring distinct sorted outputs and returns the
+     * threshold and direction with the least weighted error, each sample counting 1 when weights
+     * is null. OVER counts values above the cut as faces, UNDER values below it. Ties keep the
+     * lowest cut, and OVER before UNDER. Returns null when no such cut exists.
+     */
+    private BinaryClassifier sweepBinaryThreshold(double[] outputs){
+        int n = outputs.length;
+        if(n < 2){
+            return null;
+        }
+
+        ScoredOutput[] sorted = new ScoredOutput[n];
+        double totalFace = 0;
+        double totalNonFace = 0;
+
+        for(int i=0;i<n;++i){
+            double weight = weights == null ? 1 : weights[i];
+            boolean face = trainingData.elementAt(i).classID == FACE;
+            sorted[i] = new ScoredOutput(outputs[i], weight, face);
+            if(face){
+                totalFace += weight;
+            }else{
+                totalNonFace += weight;
+            }
+        }
+
+        Arrays.sort(sorted);
+
+        double faceBelow = 0;
+        double nonFaceBelow = 0;
+        double bestError = 0;
+        double bestThreshold = 0;
+        boolean bestOver = true;
+        boolean found = false;
+
+        for(int k=1;k<n;++k){
+            ScoredOutput previous = sorted[k-1];
+            if(previous.face){
+                faceBelow += previous.weight;
+            }else{
+                nonFaceBelow += previous.weight;
+            }
+
+            double low = previous.output;
+            double high = sorted[k].output;
+            double threshold = low + (high - low) / 2;
+            if(!(threshold > low && threshold < high)){
+                // equal outputs, or no double lies strictly between them
+                continue;
+            }
+
+            double overError = faceBelow + (totalNonFace - nonFaceBelow);
+            double underError = nonFaceBelow + (totalFace - faceBelow);
+
+            if(!found || overError < bestError){
+                bestError = overError;
+                bestThreshold = threshold;
+                bestOver = true;
+                found = true;
+            }
+            if(underError < bestError){
+                bestError = underError;
+                bestThreshold = threshold;
+                bestOver = false;
+            }
+        }
+
+        if(!found){
+            return null;
+        }
+
+        if(bestOver){
+            return new BinaryClassifier(bestThreshold, BinaryClassifier.OVER);
+        }
+
+        return new BinaryClassifier(bestThreshold, BinaryClassifier.UNDER);
+    }
+
+    /**
      * Fits one threshold halfway between the two class means: |a - b| / 2 + min(a, b) equals (a +
      * b) / 2, e.g. face mean 8 and non-face mean 2 give 3 + 2 = 5. The flag is OVER when faces
      * average higher and UNDER otherwise, including equal means.
      */
-    private BinaryClassifier calculateBinaryThreshold(GAIndividual ind){
+    private BinaryClassifier meanBinaryThreshold(double[] outputs){
         StatisticsSolver faces = new StatisticsSolver();
         StatisticsSolver nonFaces = new StatisticsSolver();
 
-        FaceSample sample;
-        double result;
-
-        for(int i=0;i<trainingData.size();++i){
-            sample = trainingData.elementAt(i);
-            sample.initHaar();
-            result = ind.execute(sample.image);
-            if(sample.classID == FACE){
-                faces.addData(result);
+        for(int i=0;i<outputs.length;++i){
+            if(trainingData.elementAt(i).classID == FACE){
+                faces.addData(outputs[i]);
             }else{
-                nonFaces.addData(result);
+                nonFaces.addData(outputs[i]);
             }
         }
 
@@ -161,7 +295,8 @@
      * Fitness is the summed weight of misclassified samples, each counting 1 when weights is null,
      * and hit counts correct samples. totalOnesClassified and totalZerosClassified count samples
      * placed in the face and non-face outcomes, and if either is zero the classifier put
-     * everything on one side and gets the worst fitness.
+     * everything on one side and gets the worst fitness. In sweep mode the threshold is fitted to
+     * minimise this same weighted error, and a swept cut always leaves samples on both sides.
      */
     public void evaluate(GAIndividual i) {
         double faceWeightHit = 0;
@@ -269,4 +404,23 @@
     public int countFunctions() {
         return 4;
     }
+
+    /**
+     * One training sample's output, weight and class, ordered by output for the threshold sweep.
+     */
+    private static class ScoredOutput implements Comparable<ScoredOutput> {
+        final double output;
+        final double weight;
+        final boolean face;
+
+        ScoredOutput(double output, double weight, boolean face) {
+            this.output = output;
+            this.weight = weight;
+            this.face = face;
+        }
+
+        public int compareTo(ScoredOutput other) {
+            return Double.compare(output, other.output);
+        }
+    }
 }
